When the capture surface is briefly invalid, or PixelCopy refuses the request, the task immediately hands the same arguments back to startCapture. A momentary hiccup, such as the surface not being ready yet while the virtual display settles, therefore costs a full capture restart. If the condition persists, it can turn into a tight restart loop with no pause between attempts. The copy should instead be tried again on the same surface a small, bounded number of times, with a short pause between tries. The capture should only restart when those tries are used up.

Today run() has two fallback paths that both end in cb.startCapture(w, h, vd, sh). One is taken when surface.isValid() is false. The other is taken when PixelCopy.request throws and the runCatching-style result is a Failure; the bitmap is recycled first. Neither path waits, and neither tries the copy again. Any transient problem with the surface is treated the same as a fatal one, and the whole capture is started over.

The cause is that the task has no notion of "this has already been attempted". Every PixelCopyTask is built fresh with the same seven values, so it cannot tell a first try from a fifth. startCapture probably builds and posts a new task of its own. If the surface stays invalid for a while, the controller and the task then bounce the request back and forth as fast as the handler can run it. Each bounce does whatever set-up startCapture does, which is likely far heavier than simply checking the surface again a moment later.

What I want is an attempt number carried by the task itself. A task created by the controller starts at 0. When it hits either fallback, it posts a copy of itself with attempt + 1 on the same handler, delayed by a short RETRY_DELAY_MS. Only once attempt has reached MAX_RETRIES does it fall through to the old startCapture call. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with 0. That way the controller keeps compiling and gets a task that behaves exactly like the first attempt. The new field attempt is public final, like the other fields, so a caller or a test can read it.

I considered pushing the retry counter into startCapture instead. Its signature, though, is (w, h, vd, sh), and every other file's calls to it would have to change. The task is the one that knows it failed and already holds everything needed to rebuild itself, including the handler. Reposting itself keeps the change inside this class. Using handler.postDelayed instead of looping or sleeping in run() matters too. run() executes on the handler's thread, probably the same one that delivers the PixelCopy callback, and blocking it would stall everything else queued there.

The retry logic lives in one private helper, scheduleRetry(Handler). Both fallbacks need the same decision, and duplicating the bound check and constructor call would invite drift. The helper returns false in three cases: when attempt >= MAX_RETRIES, when the handler is null, and when postDelayed returns false, which it does if the looper is quitting. In each case the caller runs startCapture as before. So a dead looper or exhausted retries degrade to today's behaviour instead of silently dropping the capture. The null check costs nothing. Before, the invalid-surface path never touched the handler, and I do not want that path to start throwing where it used to restart.

The bitmap-allocation failure stays as it is. Catching Throwable around createBitmap and calling finishCapture(false) is a deliberate end to the capture. Retrying an OutOfMemoryError a few milliseconds later would mostly just fail again. In the request-failure branch the order matters. bmp.recycle() still runs before scheduling the retry, because the retry allocates a fresh bitmap in its own run(). Holding the old one across the delay would double the memory at exactly the moment memory may be tight. For a 1080x1920 frame that is another 8,294,400 bytes.

With the values I choose, MAX_RETRIES = 3 and RETRY_DELAY_MS = 16L, a controller-built task for an invalid surface now behaves like this. It runs with attempt 0, posts attempt 1 at +16 ms, then attempt 2 and attempt 3 at 16 ms intervals. The run with attempt 3 finds the surface still invalid and calls cb.startCapture(w, h, vd, sh). That is four checks and about 48 ms of waiting before the same restart that happens today on the first check. If the surface becomes valid on, say, attempt 1, the copy proceeds normally. PixelCopyListener is constructed with the same cb, w, h, vd and sh it would have received on a first try, and the controller never sees the hiccup. Under the present lines that same scenario restarts the capture at attempt 0.

The comments have to follow the behaviour. The file header says an invalid surface or a throwing request "sends the same arguments back to startCapture"; it must now say this happens only after the retries. The comment above the validity check says the task "asks the controller to start over", and the one above the Failure branch says a failed request "falls back to restarting the capture". Both become false as written and need rewording. The comment explaining why bmp.recycle() lives there is still true and stays.

Edge cases remain. A negative attempt passed to the new constructor would simply allow extra retries, one more for each step below 0. Every other value is bounded by the >= comparison, so the chain always terminates. Each retry is a new immutable task, so there is no shared counter to race on. If the controller tears down the virtual display while a retry is pending, the retry will find the surface invalid and run out its attempts. The final startCapture then happens with the same stale arguments it would have used today, no worse than now.

A test should pin down several things. A task built with the seven-argument constructor has attempt 0. An invalid surface at attempts 0 through 2 posts a task with attempt + 1 and does not call startCapture. At attempt 3 it calls startCapture once and posts nothing. A handler whose postDelayed returns false leads straight to startCapture. A throwing request recycles the bitmap before retrying, and allocation failure still calls finishCapture(false) without any retry.

@@ -1,7 +1,8 @@
 /*
  * Copies the current frame of a Surface into a new ARGB_8888 bitmap using PixelCopy, with the
  * result delivered to a PixelCopyListener on the given handler. An invalid surface, or a request
- * that throws, sends the same arguments back to startCapture. A bitmap allocation failure is
+ * that throws, is retried on the same handler up to MAX_RETRIES times, RETRY_DELAY_MS apart, and
+ * only then sends the same arguments back to startCapture. A bitmap allocation failure is
  * reported to Crashlytics and ends the capture with false instead. The listener takes ownership of
  * the bitmap once the request is issued.
  */
@@ -30,9 +31,21 @@
         public final int height;
         public final VirtualDisplay virtualDisplay;
         public final RecorderLambda sessionHolder;
+        /** How many times a copy is retried on the same surface before the capture restarts. */
+        public static final int MAX_RETRIES = 3;
+        /** Pause before each retry, in milliseconds. */
+        public static final long RETRY_DELAY_MS = 16L;
+        /** How many retries came before this task; 0 for a task created by the controller. */
+        public final int attempt;
 
         public PixelCopyTask(Surface surface, ScreenCaptureController callback, int w, int h,
             VirtualDisplay virtualDisplay, RecorderLambda sessionHolder, Handler handler) {
+            this(surface, callback, w, h, virtualDisplay, sessionHolder, handler, 0);
+        }
+
+        public PixelCopyTask(Surface surface, ScreenCaptureController callback, int w, int h,
+            VirtualDisplay virtualDisplay, RecorderLambda sessionHolder, Handler handler,
+            int attempt) {
             this.handler = handler;
             this.surface = surface;
             this.callback = callback;
@@ -40,6 +53,21 @@
             this.height = h;
             this.virtualDisplay = virtualDisplay;
             this.sessionHolder = sessionHolder;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Posts a copy of this task with the next attempt number on {@code target} after
+         * {@link #RETRY_DELAY_MS}. Returns false when the retries are used up, there is no handler,
+         * or its looper no longer accepts messages; the caller then restarts the capture.
+         */
+        private boolean scheduleRetry(Handler target) {
+            if (target == null || attempt >= MAX_RETRIES) {
+                return false;
+            }
+            PixelCopyTask next = new PixelCopyTask(surface, callback, width, height,
+                virtualDisplay, sessionHolder, target, attempt + 1);
+            return target.postDelayed(next, RETRY_DELAY_MS);
         }
 
         @Override
@@ -52,10 +80,13 @@
             VirtualDisplay vd = virtualDisplay;
             RecorderLambda sh = sessionHolder;
             Handler h2 = handler;
-            // An invalid surface can't be copied from, so the task skips the copy and asks the
-            // controller to start over.
+            // An invalid surface can't be copied from. It may be only briefly so, so the task
+            // tries again on the same handler a few times before asking the controller to start
+            // over.
             if (!valid) {
-                cb.startCapture(w, h, vd, sh);
+                if (!scheduleRetry(h2)) {
+                    cb.startCapture(w, h, vd, sh);
+                }
                 return;
             }
 
@@ -80,12 +111,15 @@
             } catch (Throwable e) {
                 requestResult = kotlin.ResultKt.createFailure(e);
             }
-            // A request that could not be issued falls back to restarting the capture.
+            // A request that could not be issued is retried like an invalid surface, and only
+            // falls back to restarting the capture once the retries run out.
             if (requestResult instanceof Failure) {
                 // Freed here because the listener's recycle calls only run once an issued request
                 // completes.
                 bmp.recycle();
-                cb.startCapture(w, h, vd, sh);
+                if (!scheduleRetry(h2)) {
+                    cb.startCapture(w, h, vd, sh);
+                }
             }
         }
     }
